The sub-task manager of copy tasks can look sub-tasks up by task, role, product or post id, but it can only remove them by task id, and only one task at a time. When a role, product or post goes away, or several copy tasks are cleared together, each service has to load the rows and delete them itself, or loop over task ids one query at a time. The manager should also remove sub-tasks by role, product or post id, and both find and remove sub-tasks for several task ids in one go. Blank ids should still delete nothing.

Today the manager has four lookups that are copies of one another: findByTaskId, findByRoleId, findByProductId and findByPostId. Each checks its id with StringUtils.isBlank, returns null for a blank id, builds a DetachedCriteria from getDetachedCriteria, adds one Restrictions.eq on a dotted id path and returns findList. The dotted paths are "priCopyTask.idStr", "role.idStr", "product.idStr" and "postManagement.idStr". Only the task lookup has a removal partner. deleteByTaskId calls findByTaskId and passes a non-empty result to deleteAll.

That asymmetry is the gap. A sub-task points at a role, a product or a post as well as at its parent task. The post and product services already call findByPostId and findByProductId when they work on a post or a product. Any removal that follows has to be written in the service, once for each referenced entity. Clearing several copy tasks is awkward as well. The task service calls deleteByTaskId with single ids, so a batch of tasks costs one select per task.

I want the manager to own the whole job. It gains deleteByRoleId, deleteByProductId and deleteByPostId, which pair with the existing lookups. It also gains findByTaskIds and deleteByTaskIds, which take a Collection of task ids and load the matching sub-tasks with one query. Nothing existing changes its signature or its result, so every current call to findByTaskId, deleteByTaskId, findByPostId and findByProductId compiles and returns what it returns today.

Adding three more delete methods next to four copied lookups would leave seven near-identical bodies. So I pull the shared shape into private helpers. findByIdProperty takes the property path and one id, and keeps exactly the current behaviour: null for a blank id, otherwise a findList over an eq restriction. findByIdPropertyIn takes the path and a collection and builds a Restrictions.in. deleteList takes a loaded list and calls deleteAll only when the list is non-null and non-empty, which is the check deleteByTaskId makes today. Each public lookup becomes a one-line call to the helper, and each public delete becomes deleteList applied to the matching lookup.

I give the collection helper its own name rather than overloading findByIdProperty. Two overloads that differ only in String against Collection<String> would be ambiguous for a literal null, and they are harder to read at the call site. With findByIdPropertyIn it is obvious which query shape is meant.

The per-id path stays an eq on the association's id path, as it is now. I could have routed single ids through the collection helper with a one-element list, but that would turn every existing query from an eq into an in. That changes the SQL of code that works today for no gain. Keeping the two query shapes apart means the existing lookups produce the same criteria as before.

Deletion still goes through loaded entities and deleteAll rather than a bulk delete statement. The code removes entities one by one today, probably so that any cascades and session state that Hibernate manages stay consistent. A bulk HQL delete would bypass them. Keeping the load-then-deleteAll path means the new removals behave exactly like deleteByTaskId, only reached through a different id.

The collection helper needs to define its edge cases. A null collection returns null. Blank entries are skipped, because the single-id methods treat a blank id as "nothing to match" and a batch should agree with that. Repeated ids are skipped too, so the in list stays minimal. For that I need a small ArrayList with a contains check, which keeps the caller's order and is cheap for the sizes a copy task deals with. If no usable id is left, the helper returns null instead of querying, just as a blank single id does. Callers that pass an empty list therefore get the same null they would get for a blank id, never an empty in clause. An empty in clause would be a malformed query in some dialects.

Here is one example. deleteByTaskIds is called with the ids "a", "", "a" and "b". Today no such method exists, and a caller looping over deleteByTaskId runs three selects, for "a", "a" and "b", while the blank id returns early. With the new code the helper reduces the input to "a" and "b", runs one select with priCopyTask.idStr in those two ids, and deleteList removes whatever comes back. If both tasks have no sub-tasks, findList returns an empty list and deleteAll is skipped.

A second example is deleteByPostId with "p1". Today the post service can only call findByPostId("p1") and is left holding the list. The new method runs the same eq query on "postManagement.idStr" and removes the rows it finds. deleteByPostId with an empty string returns before any query, because findByPostId still returns null for blank ids and deleteList ignores null.

Two new imports are needed, java.util.ArrayList and java.util.Collection, next to the existing java.util.List. Restrictions.in with a property name and a Collection is part of the Hibernate criterion API the file already uses, so no new library is involved. The class header comment currently says that deleteByTaskId reuses findByTaskId, so a blank task id deletes nothing. That becomes incomplete, so I widen it to cover every deleteBy method and the collection case. The short comments above each lookup, about exact matches and blank ids returning null, stay true and stay in place.

findPage is untouched. Its branching on type, its joins and its ordering have nothing to do with removal or batch lookups. The return types of the lookups also stay the raw result of findList, so the generic behaviour that callers rely on is unchanged.

A test should check several things. The four existing lookups still return null for a blank id and still match on exactly one id. findByTaskIds with null, with an empty collection and with a collection of only blank strings returns null without touching the database. Duplicates and blanks in the input do not change the result compared with the clean id set. Each new delete method removes exactly the sub-tasks that reference the given role, product or post and leaves sub-tasks of other entities alone. deleteByTaskIds across two tasks leaves a third task's sub-tasks in place. A very long id collection could probably hit a database limit on in-list length. That is worth a test against the target database before callers start passing whole tables of ids.

@@ -1,11 +1,14 @@
 /*
  * Looks up sub-tasks of a copy task (priCopyTask), either as filtered pages or by the id of a
- * task, role, product or post. The type value decides the branch in findPage: 1 filters through
- * the product and post joins, and 0 through the role join. deleteByTaskId reuses findByTaskId, so
- * a blank task id deletes nothing.
+ * task, role, product or post, and removes them by the same ids. The type value decides the
+ * branch in findPage: 1 filters through the product and post joins, and 0 through the role join.
+ * Every deleteBy method reuses the matching lookup, so a blank id (or a collection holding only
+ * blank ids) deletes nothing.
  */
 package net.obsavex.common.manager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.obsavex.common.model.PostManagement;
@@ -102,12 +105,19 @@
      */
     public List<PriCopySubTask> findByTaskId(String idStr) {
         // A blank task id returns null instead of querying.
-        if (StringUtils.isBlank(idStr)) {
-            return null;
-        }
-        DetachedCriteria dc = super.getDetachedCriteria();
-        dc.add(Restrictions.eq("priCopyTask.idStr", idStr));
-        return super.findList(dc);
+        return findByIdProperty("priCopyTask.idStr", idStr);
+    }
+
+    /**
+     * 根据多个提交任务批次信息ID查找集合
+     * 
+     * @param idStrs
+     * @return
+     */
+    public List<PriCopySubTask> findByTaskIds(Collection<String> idStrs) {
+        // Blank and repeated ids are dropped; when no id is left null is returned instead of
+        // querying.
+        return findByIdPropertyIn("priCopyTask.idStr", idStrs);
     }
 
     /**
@@ -118,55 +128,116 @@
     public void deleteByTaskId(String idStr) {
         // Rows are loaded through findByTaskId and deleted as entities; null or empty results skip
         // deleteAll.
-        List<PriCopySubTask> list = findByTaskId(idStr);
+        deleteList(findByTaskId(idStr));
+    }
+
+    /**
+     * 根据多个提交任务批次ID删出所有
+     * 
+     * @param idStrs
+     */
+    public void deleteByTaskIds(Collection<String> idStrs) {
+        deleteList(findByTaskIds(idStrs));
+    }
+
+    /**
+     * 根据角色ID查找提交任务
+     * 
+     * @param idStr
+     * @return
+     */
+    public List<PriCopySubTask> findByRoleId(String idStr) {
+        // Exact match on the role id; a blank id returns null.
+        return findByIdProperty("role.idStr", idStr);
+    }
+
+    /**
+     * 根据角色ID删出提交任务
+     * 
+     * @param idStr
+     */
+    public void deleteByRoleId(String idStr) {
+        deleteList(findByRoleId(idStr));
+    }
+
+    /**
+     * 根据产品ID查找提交任务
+     * 
+     * @param idStr
+     */
+    public List<PriCopySubTask> findByProductId(String idStr) {
+        // Exact match on the product id; a blank id returns null.
+        return findByIdProperty("product.idStr", idStr);
+    }
+
+    /**
+     * 根据产品ID删出提交任务
+     * 
+     * @param idStr
+     */
+    public void deleteByProductId(String idStr) {
+        deleteList(findByProductId(idStr));
+    }
+
+    /**
+     * 根据岗位ID查找提交任务
+     * 
+     * @param idStr
+     */
+    public List<PriCopySubTask> findByPostId(String idStr) {
+        // Exact match on the post id; a blank id returns null.
+        return findByIdProperty("postManagement.idStr", idStr);
+    }
+
+    /**
+     * 根据岗位ID删出提交任务
+     * 
+     * @param idStr
+     */
+    public void deleteByPostId(String idStr) {
+        deleteList(findByPostId(idStr));
+    }
+
+    /**
+     * Loads the sub-tasks whose id property equals the given id; a blank id returns null.
+     */
+    private List<PriCopySubTask> findByIdProperty(String property, String idStr) {
+        if (StringUtils.isBlank(idStr)) {
+            return null;
+        }
+        DetachedCriteria dc = super.getDetachedCriteria();
+        dc.add(Restrictions.eq(property, idStr));
+        return super.findList(dc);
+    }
+
+    /**
+     * Loads the sub-tasks whose id property is one of the given ids. Blank and repeated ids are
+     * dropped; a null collection or one without a usable id returns null.
+     */
+    private List<PriCopySubTask> findByIdPropertyIn(String property, Collection<String> idStrs) {
+        if (idStrs == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String idStr : idStrs) {
+            if (StringUtils.isNotBlank(idStr) && !ids.contains(idStr)) {
+                ids.add(idStr);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        DetachedCriteria dc = super.getDetachedCriteria();
+        dc.add(Restrictions.in(property, ids));
+        return super.findList(dc);
+    }
+
+    /**
+     * Deletes the loaded sub-tasks as entities; null or empty lists skip deleteAll.
+     */
+    private void deleteList(List<PriCopySubTask> list) {
         if (list != null && list.size() > 0) {
             super.deleteAll(list);
         }
     }
-
-    /**
-     * 根据角色ID查找提交任务
-     * 
-     * @param idStr
-     * @return
-     */
-    public List<PriCopySubTask> findByRoleId(String idStr) {
-        // Exact match on the role id; a blank id returns null.
-        if (StringUtils.isBlank(idStr)) {
-            return null;
-        }
-        DetachedCriteria dc = super.getDetachedCriteria();
-        dc.add(Restrictions.eq("role.idStr", idStr));
-        return super.findList(dc);
-    }
-
-    /**
-     * 根据产品ID查找提交任务
-     * 
-     * @param idStr
-     */
-    public List<PriCopySubTask> findByProductId(String idStr) {
-        // Exact match on the product id; a blank id returns null.
-        if (StringUtils.isBlank(idStr)) {
-            return null;
-        }
-        DetachedCriteria dc = super.getDetachedCriteria();
-        dc.add(Restrictions.eq("product.idStr", idStr));
-        return super.findList(dc);
-    }
-
-    /**
-     * 根据岗位ID查找提交任务
-     * 
-     * @param idStr
-     */
-    public List<PriCopySubTask> findByPostId(String idStr) {
-        // Exact match on the post id; a blank id returns null.
-        if (StringUtils.isBlank(idStr)) {
-            return null;
-        }
-        DetachedCriteria dc = super.getDetachedCriteria();
-        dc.add(Restrictions.eq("postManagement.idStr", idStr));
-        return super.findList(dc);
-    }
 }
